Building the contact schema does more setup work than its content needs. Email, ims and website are indexed in exactly the same way, yet each carries its own copy of the definition, so the runtime prepares the same query logic three times when the schema is first built and again when those fields are first queried. The result list also starts small and is regrown while it fills. Please make schema assembly cheaper, above all the first time in a process. The returned fields, their order, their index settings and their query behaviour must stay exactly as they are, and callers must still get their own modifiable list.

The cost I am after sits in getContactSchema. It assembles a list of index forms, and the part that matters most is the first call in a process, because that is when everything the method touches gets linked. A service that opens its contact index at start probably pays this while something is waiting for it.

Three of the fields, EMAIL, IMS and WEBSITE, are built by the same StringFieldForm constructor call with the same arguments: stored, searchable, supportNone, unsorted, and a contains clause on the field itself. Only the key differs. Each copy is written with its own pair of lambdas, an outer one handed to the form and an inner one handed to contains.

In Java every lambda expression is its own call site. The first time each one is reached, the runtime links it and normally generates a class for it, and identical bodies are not merged. A toolchain that turns lambdas into ordinary classes ends up in much the same place, with one class to load per expression. So the three fields cause three outer linkages while the schema is built, and up to three inner ones later, when each field is first queried. One pair of lambdas would do the same work.

The second cost is smaller. The list is created with new ArrayList<>() and filled one form at a time, then the common forms are appended with addAll. The contact part has 13 forms. An ArrayList made that way typically gets room for 10 on the first add and grows to 15 on the eleventh. If the common list held 8 forms, the total of 21 would force another growth, to 22. That is three backing arrays and two copies for a list whose size can be worked out before the first add.

I put the shared shape in one private static method, setContainsForm, which takes the key and returns the StringFieldForm. For EMAIL the present line yields a form on "email" whose query is contains on "email"; the new call passes EMAIL as name, and the constructor receives the same store, search, support and sort values and a query that sets the same field. IMS gives "ims" in the same way and WEBSITE gives "website". The difference is that the second and third calls reuse the outer call site linked by the first, so building the schema links one such lambda instead of three.

There is a trade to be honest about. The current lambdas refer to constants and capture nothing, so after linking they can be reused without allocation. In the shared method both capture name, which means one small object per form at build time and, unless the JIT removes it, one small object each time a contains clause is built. I accept that: it is a short-lived object holding a single reference, while a class that is never generated saves far more at the point where time matters. setPhoneNumberForm(PHONE, ...) already takes its field name as an argument, so the style is not foreign here.

The obvious alternative is to build the forms once and hand the same instances to every caller. I leave that alone. It would make separate callers share form objects, and whether those are safe to share depends on IndexForm, which would have to be checked first. Reducing the work inside a single build needs no such assumption, and each call still creates new contact forms and a new list.

For the sizing I fetch the common forms at the top of the method and keep them in a local until the end. I type that local as Collection<? extends IndexForm>, which is exactly what addAll accepts and all that size() needs, so it asks nothing new of getCommonSchema; it does need an import. The addAll call stays last, so the common fields still follow CONTACT_ID. The initial capacity becomes 13 plus the common size, so in the example above a single array of 21 is allocated and never regrown.

The 13 is only a capacity hint. If someone adds a contact field and forgets the number, the list grows as it does today and the result is still right, and a comment beside it says so. Asking for the common forms earlier should not matter to anyone, since fetching them probably has no side effects, and a null there would fail with the same exception type as it does in addAll.

A test should pin the result rather than the speed: the order of field names in the returned list, the store and search settings of the email, ims and website forms, and that each of the three queries targets its own field and not a neighbour's. It should also add an element to one returned list and confirm that a second call is unaffected. Any timing comparison has to use a fresh process, because a warmed-up one hides most of the linking cost.

@@ -18,6 +18,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContactItem extends CommonSchema<ContactItem> {
@@ -374,7 +375,13 @@
      */
     public static List<IndexForm> getContactSchema() {
 
-        List<IndexForm> schema = new ArrayList<>();
+        // The common forms are fetched up front only to learn their number, so that the list is
+        // allocated once at its final size. They are still appended last.
+        Collection<? extends IndexForm> commonSchema = CommonItem.getCommonSchema();
+        // Number of contact-specific forms added below. It is a capacity hint only: a stale value
+        // costs a regrowth of the list but never changes its content.
+        int contactFormCount = 13;
+        List<IndexForm> schema = new ArrayList<>(contactFormCount + commonSchema.size());
         // Name and nickname both use the twoGramAnalyzer short-text form without sorting. The name
         // carries weight 6.0 against 5.0 for the nickname, so a match on the name counts for more
         // than the same match on a nickname.
@@ -383,12 +390,10 @@
             IndexForm.Sort.NO, 6.0f, false));
         schema.add(setPhoneNumberForm(PHONE,
             IndexForm.Sort.NO));
-        // Email, ims and website share one shape: stored, searchable strings with no homonym,
-        // synonym or phonetic support, queried by a contains clause on the same field.
-        schema.add(new StringFieldForm(EMAIL, IndexForm.Store.YES,
-            IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-            IndexForm.Sort.NO, v -> v
-            .contains(v2 -> v2.field(EMAIL))));
+        // Email, ims and website share one shape, built by setContainsForm: stored, searchable
+        // strings with no homonym, synonym or phonetic support, queried by a contains clause on
+        // the same field.
+        schema.add(setContainsForm(EMAIL));
         // Address, note, company and position are long-text fields analyzed with normalAnalyzer at
         // the neutral weight 1.0.
         schema.add(CommonItem.setLongTextIndexForm(ADDRESS,
@@ -402,14 +407,8 @@
         schema.add(CommonItem.setShortTextIndexForm(NICKNAME,
             "twoGramAnalyzer", true,
             IndexForm.Sort.NO, 5.0f, false));
-        schema.add(new StringFieldForm(IMS, IndexForm.Store.YES,
-            IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-            IndexForm.Sort.NO, v -> v
-            .contains(v2 -> v2.field(IMS))));
-        schema.add(new StringFieldForm(WEBSITE, IndexForm.Store.YES,
-            IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-            IndexForm.Sort.NO, v -> v
-            .contains(v2 -> v2.field(WEBSITE))));
+        schema.add(setContainsForm(IMS));
+        schema.add(setContainsForm(WEBSITE));
         // Phone types and display name are only stored, so they come back with results but cannot
         // be matched.
         schema.add(new StoreFieldForm(PHONE_TYPE));
@@ -418,7 +417,7 @@
         schema.add(new StringFieldForm(CONTACT_ID, IndexForm.Store.YES, IndexForm.Search.NO));
         // Shared CommonSchema fields are indexed through CommonItem's list, added after all
         // contact-specific forms.
-        schema.addAll(CommonItem.getCommonSchema());
+        schema.addAll(commonSchema);
         return schema;
     }
 
@@ -440,6 +439,23 @@
                     .analyzer("numberAnalyzer")));
     }
 
+    /**
+     * Builds a stored, searchable, unsorted string field without any optional index support, queried
+     * by a contains clause on the same field. All fields of this shape go through this one method on
+     * purpose: every lambda expression is linked separately on first use, so a copy per field would
+     * repeat that cost for each of them. The lambdas capture name, so the field passed in is the one
+     * queried.
+     *
+     * @param name field name
+     * @return index form of the field
+     */
+    private static StringFieldForm setContainsForm(String name) {
+        return new StringFieldForm(name, IndexForm.Store.YES,
+            IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
+            IndexForm.Sort.NO, v -> v
+            .contains(v2 -> v2.field(name)));
+    }
+
     static {
         // Runs once when the class initializes, so GsonEx serializes ContactItem with IndexData's
         // serializer from first use onward.
